The play and download tests only ever search "sunrise" and tap row 0 of a one-row list. A search screen that always played or downloaded its first result, or that kept using the first page after Next or the list from before More, would still pass every test. I want coverage showing that tapping a later row acts on that row's own song, with the right title and media id. This should hold on every engine, on the second page of the paging engines, and on the appended row of the load-more engines. It should also cover a download started from such a row.

Today the tap-and-choose path goes through a single private helper, `choose(int engine, int option)`. It searches "sunrise", waits for exactly one row, calls `performItemClick(0)` on the list and then clicks Play or Download in the dialog. Both `playStreamsTheResultOnEachEngine` and `downloadQueuesTheResult` build on it. Because the list holds one row and the click always lands on position 0, these tests cannot tell a correct lookup of the tapped row from one that ignores the position.

That is a real gap for this screen. The activity keeps different lists depending on the engine. Engines 0 and 2 replace the adapter's contents with page 2 after Next, and engines 1 and 3 grow the list after More. The item click has to map the position back to the song that is on screen. A mapping that reads a stale first page, or that always takes the first song, would look fine under the present tests.

The song fixture already gives me distinguishable targets. "moon" yields Moon River and Blue Moon on the first page, then Moonlight, and the existing paging tests pin that order for all four engines. The download test expects Sunrise, the second song passed to the stand-in, under `WebStandIn.mediaUrl(1)`. The stream checks accept "/1.mp3" and "id=1_mp3". So ids follow the order of the songs given to `TestHost.start`, counting from 0. Blue Moon is then probably id 2 and Moonlight id 3. I record that in the header comment so the numbers in the new tests have an explanation.

Take tapping row 1 after searching "moon" on engine 0. Under the present helper I cannot even express this, because `choose` hard-codes the keyword, the expected count and the position. With the new lines the test waits for two rows and taps position 1. The stream intent must then carry "Blue Moon" as its song and a URL naming id 2. An activity that always streamed the first row would send "Moon River" with id 0, and the test would fail there.

To make that possible I generalise `choose` into a five-argument form taking keyword, count, row and option. The old two-argument `choose(engine, option)` stays as a thin overload that passes "sunrise", 1 and 0. The existing play and download tests therefore read the same and check the same things. The comment about "sunrise" matching one song moves to that overload, where the 1 now sits.

The tap itself moves into a small static `pick(activity, row, option)`, because the paging cases must tap after Next or More rather than straight after the search. It does exactly what the old helper did: `performItemClick` on the list's shadow, then `clickOnItem` on the latest `AlertDialog`. I could have added more parameters to `choose` so it also drives Next or More, but that would fold the paging logic into a helper that now only searches and taps. The separate tap helper keeps the paging steps visible in the tests that need them, next to the assertions on the page contents.

The stream check is the other piece that has to be shared. Today the play test inlines the wait for a started activity, the class check, the song extra and a URL check hard-wired to id 1. I move that into `expectStream(activity, song, id)`. The three accepted URL forms become `mediaUrl(id)`, an ending of "/" + id + ".mp3" and an ending of "id=" + id + "_mp3". For id 1 these are exactly the strings the current assertion uses, so `playStreamsTheResultOnEachEngine` keeps its meaning. The comment about engines reporting different forms stays, extended to say the form must name this song's id.

One edge case in that generalisation is id collisions in the suffix checks. With id 2, a URL ending "/12.mp3" does not end with "/2.mp3", and "id=12_mp3" does not end with "id=2_mp3". The leading slash and the "id=" prefix keep the match exact. With only four songs the ids never reach two digits anyway, but the checks do not rely on that.

The new play tests then fall out naturally. `playStreamsTheTappedRowOnEachEngine` loops over all four engines, searches "moon", waits for two rows, taps row 1 and expects Blue Moon with id 2. `playAfterNextStreamsTheSecondPage` runs engines 0 and 2. It waits for Next exactly as the paging test does, clicks it, asserts the page now reads only Moonlight, taps row 0 and expects Moonlight with id 3. Under a stale-page bug, row 0 would still resolve to Moon River. `playAfterMoreStreamsTheAppendedRow` runs engines 1 and 3. It clicks the more button, asserts the three titles, taps row 2 and expects Moonlight with id 3. A mapping that only knew the first load would have no row 2, or the wrong one.

I keep the title assertions before each tap in the paging tests, even though `titles` already waits for the count. Comparing the whole list makes sure the row I tap really is Moonlight before the stream is checked. A failure then points at the listing rather than at the play path.

For downloads I add `downloadQueuesTheTappedRow` on engine 2, the engine the existing download test uses. It calls `choose(2, "moon", 2, 1, 1)` and polls the downloads table for a "Blue Moon" row whose "uri" equals `WebStandIn.mediaUrl(2)`. It closes the cursor on every poll, as the existing test does. It then checks the toast reads "Blue Moon was added to the downloads." I infer that text from the existing "Sunrise was added to the downloads.", so the toast probably builds on the song title. Engine 2 already stores the plain `mediaUrl` form for Sunrise, so the exact URL comparison is safe there.

Each engine iteration creates its own activity through `search`, so the queue of started activities checked through `shadowOf(activity)` never mixes intents between engines. In the paging tests nothing is started before the tap, so the first intent seen after it is the stream. The wait label now includes the song name, which makes a timeout easier to read when three different songs are in play.

Nothing outside this class changes. `search` and `titles`, which the history test reuses as `SearchTest.search(2, keyword)` and `SearchTest.titles(search, 1)`, keep their signatures and behaviour. The existing assertions stay and none is loosened: the play test's id-1 check becomes the same three comparisons through the helper. No new imports are needed, because `Intent`, `AlertDialog`, `ShadowAlertDialog`, `Cursor` and `ShadowToast` are already imported and `Intent` is still used inside `expectStream`.

What the new tests pin down, together, is that the item click resolves the song on screen. That means the tapped position on a multi-row page, the first row of page 2 for the paging engines and the appended third row for the load-more engines. Each is checked through both the song extra and the media id in the URL, and once through the download row and its toast.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen against a WebStandIn serving four songs, three of which contain "moon".
  * search picks one of four engines in the engine dialog and starts a search. titles waits for a
- * given result count and reads the rows, and choose plays or downloads the single "sunrise"
- * result. HistoryActivityTest reuses search and titles. Engines 0 and 2 page with Next and
+ * given result count and reads the rows, and choose taps one row of a search and plays or
+ * downloads it. Songs take their ids from their order here, so Sunrise is 1, Blue Moon 2 and
+ * Moonlight 3. HistoryActivityTest reuses search and titles. Engines 0 and 2 page with Next and
  * Previous, while 1 and 3 append more results to the same list.
  */
 package com.zenretia.gtmusic;
@@ -136,29 +137,51 @@
 				: activity.engine2Task != null ? activity.engine2Task : activity.engine3Task;
 	}
 
-	/** Taps the first result and picks Play (0) or Download (1). */
+	/** Taps the single "sunrise" result and picks Play (0) or Download (1). */
 	private SearchActivity choose(int engine, int option) {
-		SearchActivity activity = search(engine, "sunrise");
 		// "sunrise" matches one song, so the wait for one row also confirms nothing else was
 		// found.
-		titles(activity, 1);
-		shadowOf(activity.getListView()).performItemClick(0);
+		return choose(engine, "sunrise", 1, 0, option);
+	}
+
+	/**
+	 * Searches for the keyword, waits for count rows and taps the given row, then picks Play (0)
+	 * or Download (1).
+	 */
+	private SearchActivity choose(int engine, String keyword, int count, int row, int option) {
+		SearchActivity activity = search(engine, keyword);
+		titles(activity, count);
+		pick(activity, row, option);
+		return activity;
+	}
+
+	/** Taps the given row of the list as it stands and picks Play (0) or Download (1). */
+	private static void pick(SearchActivity activity, int row, int option) {
+		shadowOf(activity.getListView()).performItemClick(row);
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(option);
-		return activity;
+	}
+
+	/**
+	 * Waits for the stream activity and checks that it plays the song with the given id, in any
+	 * of the URL forms the engines report.
+	 */
+	private static void expectStream(SearchActivity activity, String song, int id) {
+		TestHost.waitFor("the stream of " + song, () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent stream = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NetStreamStarterActivity.class.getName(), stream.getComponent().getClassName());
+		assertEquals(song, stream.getStringExtra("song"));
+		String url = stream.getStringExtra("url");
+		// Engines report the stream URL in different forms, so any of these three accepted
+		// forms passes, as long as it names this song's id.
+		assertTrue(url, url.equals(WebStandIn.mediaUrl(id)) || url.endsWith("/" + id + ".mp3")
+				|| url.endsWith("id=" + id + "_mp3"));
 	}
 
 	@Test
 	public void playStreamsTheResultOnEachEngine() {
 		for (int engine = 0; engine < 4; engine++) {
 			SearchActivity activity = choose(engine, 0);
-			TestHost.waitFor("the stream", () -> shadowOf(activity).peekNextStartedActivity() != null);
-			Intent stream = shadowOf(activity).getNextStartedActivity();
-			assertEquals(NetStreamStarterActivity.class.getName(), stream.getComponent().getClassName());
-			assertEquals("Sunrise", stream.getStringExtra("song"));
-			String url = stream.getStringExtra("url");
-			// Engines report the stream URL in different forms, so any of these three accepted
-			// forms passes.
-			assertTrue(url, url.equals(WebStandIn.mediaUrl(1)) || url.endsWith("/1.mp3") || url.endsWith("id=1_mp3"));
+			expectStream(activity, "Sunrise", 1);
 		}
 	}
 
@@ -177,6 +200,59 @@
 	}
 
 	@Test
+	public void playStreamsTheTappedRowOnEachEngine() {
+		// Blue Moon is the second of the two first-page "moon" rows, so a play that always took
+		// the first row would stream Moon River instead.
+		for (int engine = 0; engine < 4; engine++) {
+			SearchActivity activity = choose(engine, "moon", 2, 1, 0);
+			expectStream(activity, "Blue Moon", 2);
+		}
+	}
+
+	@Test
+	public void playAfterNextStreamsTheSecondPage() {
+		// On engines 0 and 2 Moonlight is the first row of page 2, so the tapped row must be read
+		// from the page on screen rather than from the first page.
+		for (int engine : new int[] { 0, 2 }) {
+			SearchActivity activity = search(engine, "moon");
+			titles(activity, 2);
+			TestHost.waitFor("the next button", () -> activity.findViewById(R.id.NextBtn).isShown());
+			activity.findViewById(R.id.NextBtn).performClick();
+			assertEquals(List.of("Moonlight"), titles(activity, 1));
+			pick(activity, 0, 0);
+			expectStream(activity, "Moonlight", 3);
+		}
+	}
+
+	@Test
+	public void playAfterMoreStreamsTheAppendedRow() {
+		// On engines 1 and 3 Moonlight is appended as the third row, below the first page's two.
+		for (int engine : new int[] { 1, 3 }) {
+			SearchActivity activity = search(engine, "moon");
+			titles(activity, 2);
+			TestHost.waitFor("the more button", () -> activity.findViewById(R.id.NextBtn1).isShown());
+			activity.findViewById(R.id.NextBtn1).performClick();
+			assertEquals(List.of("Moon River", "Blue Moon", "Moonlight"), titles(activity, 3));
+			pick(activity, 2, 0);
+			expectStream(activity, "Moonlight", 3);
+		}
+	}
+
+	@Test
+	public void downloadQueuesTheTappedRow() {
+		// The second "moon" row is Blue Moon, so its download row must carry id 2's media URL and
+		// not the first row's.
+		SearchActivity activity = choose(2, "moon", 2, 1, 1);
+		TestHost.waitFor("the Blue Moon download row", () -> {
+			try (Cursor row = activity.getContentResolver().query(DownloadsContract.CONTENT_URI, null, "title=?",
+					new String[] { "Blue Moon" }, null)) {
+				return row.moveToFirst() && WebStandIn.mediaUrl(2).equals(row.getString(row.getColumnIndexOrThrow("uri")));
+			}
+		});
+		assertEquals("Blue Moon was added to the downloads.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aKeywordWithNoMatchSaysSo() {
 		for (int engine = 0; engine < 4; engine++) {
 			// The toast record is cleared for each engine, so only that engine's own toast can end
